The policy manager gives other parts of the SDK no way to learn that the ad policy changed. Background refreshes started without a callback update and save a new policy, and nobody hears of it. The internal "config updated" flag is set and never read, and the notification hook after a load does nothing. Components should be able to register and unregister with `addPolicyUpdateListener` and `removePolicyUpdateListener`. They should be told after any load that leaves a different policy in place, whether or not a callback was passed. They should not be told when nothing changed or when no policy is held.

Today `loadPolicy` has a single channel for results: the optional `PolicyLoadCallback`. That callback is answered on every completion, success or failure, and it may receive null. It is a per-request answer, not a change signal. The SDK entry point calls `loadPolicy(context, config, HttpUtils.SDK_VERSION, null)` for its periodic refresh. On that path a response carrying a newer latest version is merged into `policyConfig`, `configUpdated` is set to true and the result is saved. Then the handler ends. Any component that cached something derived from the old policy has no way to find out.

Two pieces in this class already point at the missing feature. `configUpdated` is an `AtomicBoolean` that starts true and is set again whenever the server version differs from the held one, but nothing ever reads or clears it. `notifyPolicyLoaded()` is called right after the callback in both the response and failure handlers, but its body is empty. It is also only reached when `callback != null`, so even a filled-in body would never run for the callback-less refresh, which is the case that most needs it.

So the plan is to give `configUpdated` a meaning: the held policy changed since listeners were last told. `notifyPolicyLoaded` becomes the place that consumes it. I add a public `PolicyUpdateListener` interface with a single `onPolicyUpdated(AdPolicyConfig)` method, plus `addPolicyUpdateListener` and `removePolicyUpdateListener`. The listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so the same listener is never told twice. Iterating a snapshot lets a listener remove itself from inside its own notification without a concurrent modification error.

I considered reusing `PolicyLoadCallback` as the listener type. Its contract does not fit. It fires on every load and may carry null, and callers of `loadPolicy` rely on that to get an answer. A change listener should fire only for a non-null policy that differs from what was last announced. I also considered exposing `configUpdated` through a getter and letting components poll it. That leaves nobody knowing when to poll, and several pollers would race to clear one flag. A push from the load handlers is the natural fit because they already run every completion through one point.

`notifyPolicyLoaded` reads `policyConfig` once into a local. It returns early when the policy is null, which leaves the pending flag set. Otherwise it calls `getAndSet(false)` and returns when no change is pending. It then calls each listener with that local policy. Each listener call sits in its own try/catch that logs through `QBAdLog.e` in the same form `readPolicyConfig` already uses. One faulty subscriber therefore cannot stop the others or break the response handler, which still has save and callback work around it. Listeners run on whatever thread the handlers run on. The handlers are built with `context.getMainLooper()`, so that is probably the main thread, and the interface documentation says so.

Both handlers change so that `notifyPolicyLoaded()` runs unconditionally after the `if (callback != null)` block instead of inside it. The callback still comes first, so a caller waiting on a specific load sees its answer before the broadcast, as the old call order intended. The callback-less refresh now notifies too, which is the whole point. A comment after the block in the response handler notes that listeners hear of the result after the callback, also for loads started without a callback.

Next, the flag has to be raised in every place the held policy is replaced, not only in the version comparison inside `onResponse`. There are three other such places. The first is at the start of `loadPolicy`: when nothing is held and `readPolicyConfig` restores a stored copy, I set the flag if the result is non-null. The second is in the response fallback, where `policyConfig` is still null after the response was processed and the stored copy is read again: same rule. The third is `onFailure`, which replaces the held policy with the stored copy even when one was in memory. There I keep the previous reference and compare latest versions through a small static `isSameVersion` helper. I raise the flag only when the restored copy is non-null and its version differs. A failure that restores exactly what was held stays silent, and so does a failure that leaves nothing.

`isSameVersion` treats either argument being null as "different". It compares the two `getLatestVersion()` values with null-safe equality. A null version on both sides counts as the same, and a null against "12" does not.

The initial `true` of `configUpdated` now has a concrete effect, and the constructor comment says so. Suppose the app starts with stored version "12" and the server answers "12". `updateConfigChangedFlag` is false and nothing is saved. The flag is still pending from construction, so listeners receive the "12" policy once. That is the right first announcement, because before it nothing had been said at all. A later identical refresh finds the flag cleared and stays quiet.

A worked example of the refresh path. Today, with "12" held and a callback-less load answered with "13", the handler merges the fields, sets `configUpdated` to true, saves, and skips the `callback != null` block, so nothing else happens. With the new lines the same response merges, saves, and then calls `notifyPolicyLoaded`. That clears the flag and hands the held policy, now carrying "13", to each registered listener. A second example is a network failure with "12" held and "12" stored. Today it overwrites the held policy with the stored copy and invokes the empty hook only if a callback exists. Afterwards the versions match, the flag stays false, the callback behaviour is unchanged, and listeners hear nothing.

Some behaviour deliberately stays as it is. The throttle in `canLoad`, the merge rules, the sorting by floor price, the storage key and the stored JSON are all untouched. The callback still receives exactly the same value at the same point. The 104, 105 and 106 events are unaffected. A response whose version is unchanged still merges fields such as `enable` and `sdkCfg` without saving. It also does not raise the flag, which matches the existing rule that only a version change counts as an update. Registering a listener does not replay the currently held policy. The add method's documentation states this, and a component can read the current state through the existing getters when it registers.

There is one edge worth naming. If a failure leaves the held policy null, a later restore of the same version raises the flag again, so listeners may hear about that version a second time. I accept this. Losing the held policy is rare, since it needs a missing or unparsable stored copy, and a repeated announcement of a real policy is harmless compared with a missed one. Null is never announced, so listeners never have to handle it.

The only other change needed is the `java.util.concurrent.CopyOnWriteArrayList` import. The class header comment also gains a sentence about update listeners, and the `configUpdated` field comment is rewritten to describe when the flag is raised and cleared.

A test should pin down the following cases. A listener registered before a callback-less load with a new version is called exactly once with the merged policy. A second load with the same version does not call it again. A failure restoring the same version is silent, while one restoring a different stored version notifies. A listener that throws does not prevent a second listener from being called. A listener removing itself during notification causes no error and is not called on the next change. The callback still fires before listeners when both are present.

@@ -4,7 +4,8 @@
  * in SharedPreferences under a key built from the app id and SDK version, and sends that copy's
  * latest version with the request. It then merges the decompressed server response into the held
  * config and sorts each vendor's units by floor price. It saves the result when the version
- * changed and hands it to the callback. The getters return fixed defaults when the policy or unit
+ * changed and hands it to the callback; registered update listeners are told after a load only
+ * when the held policy actually changed. The getters return fixed defaults when the policy or unit
  * is missing, and loadConfig is a separate request that only configures activation deduction and
  * report thresholds through AdReportManager.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Told after a load whenever the held policy changed since listeners were last told: the
+	 * first policy held, a server response with a new latest version, or a stored copy of another
+	 * version restored in its place. Calls arrive on the looper the load handlers use, the main
+	 * looper, and never carry null.
+	 */
+	public interface PolicyUpdateListener {
+		void onPolicyUpdated(AdPolicyConfig policyConfig);
+	}
+
+	/**
 	 * Sorts by floor price in descending order because o1's price is subtracted from o2's: prices
 	 * 5, 20, 10 sort to 20, 10, 5.
 	 */
@@ -79,23 +91,53 @@
 	};
 
 	/**
-	 * Set to true at construction and again whenever a response carries a latest version different
-	 * from the held one.
+	 * Marks that the held policy changed since update listeners were last told. Set to true at
+	 * construction, whenever a response carries a latest version different from the held one, and
+	 * whenever a stored copy replaces the held policy with another version; cleared when the
+	 * listeners are notified.
 	 */
 	private AtomicBoolean configUpdated;
 
+	/**
+	 * Listeners told about policy changes; copy-on-write so a listener may remove itself while
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<PolicyUpdateListener> updateListeners = new CopyOnWriteArrayList<PolicyUpdateListener>();
+
     /**
      * 获取策略时间控制
      */
 	private long nextLoadTime = 0l;
 
 	/**
-	 * configUpdated starts true, so the state before any load counts as changed.
+	 * configUpdated starts true, so the first policy held is announced to update listeners even
+	 * when the server sends the same version as the stored copy.
 	 */
 	public AdPolicyManager() {
 		new Handler();
 	    configUpdated = new AtomicBoolean(true);
     }
+
+	/**
+	 * Registers a listener for later policy changes; the policy held at registration is not
+	 * replayed. Null and already registered listeners are ignored.
+	 */
+	public void addPolicyUpdateListener(PolicyUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		updateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored.
+	 */
+	public void removePolicyUpdateListener(PolicyUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		updateListeners.remove(listener);
+	}
 	
 	/**
 	 * 判断是否可以获取策略
@@ -400,6 +442,11 @@
 		// last saved.
 		if (this.policyConfig == null) {
 			this.policyConfig = this.readPolicyConfig(context, appId, sdkVersion);
+			// A restored copy counts as a change for update listeners, which hear of it once the
+			// request below completes.
+			if (this.policyConfig != null) {
+				configUpdated.set(true);
+			}
 		}
         
 		String latestVersion = "";
@@ -582,12 +629,18 @@
                 	}
                 } else {
                     policyConfig = readPolicyConfig(context, appIdCopy, sdkVersionCopy);
+                    // A stored copy that fills the empty slot is news to the update listeners.
+                    if (policyConfig != null) {
+                        configUpdated.set(true);
+                    }
                 }
                 // The callback gets the held policy whether or not the request succeeded.
                 if (callback != null) {
                 	callback.onPolicyLoaded(policyConfig);
-                    notifyPolicyLoaded();
                 }
+                // Listeners hear of the result after the callback, also for loads started without
+                // a callback, and only when the held policy changed.
+                notifyPolicyLoaded();
             }
             @Override
             public void onFinish() {
@@ -599,11 +652,17 @@
                 AdEventTracker.getInstance().track(106, Err.AD_CONFIG_NETWORK_EX.code, Err.AD_CONFIG_NETWORK_EX.msg + "-" + e.getMessage());
                 // A network failure replaces the held policy with the stored copy, even if one was
                 // already in memory. If nothing was saved, the held policy becomes null.
+                AdPolicyConfig previousConfig = policyConfig;
                 policyConfig = readPolicyConfig(context, appIdCopy, sdkVersionCopy);
+                // Listeners are told only when the stored copy brings another version than the
+                // one held before; a null result is never announced.
+                if (policyConfig != null && !isSameVersion(previousConfig, policyConfig)) {
+                    configUpdated.set(true);
+                }
                 if (callback != null) {
                     callback.onPolicyLoaded(policyConfig);
-                    notifyPolicyLoaded();
                 }
+                notifyPolicyLoaded();
             }
             // Captured when the handler is created and used for the storage key on both the
             // success and failure paths.
@@ -612,7 +671,39 @@
         });
 	}
 	
+	/**
+	 * True when both policies are present and carry the same latest version; two null versions
+	 * count as the same.
+	 */
+	private static boolean isSameVersion(AdPolicyConfig a, AdPolicyConfig b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String va = a.getLatestVersion();
+		String vb = b.getLatestVersion();
+		return va == null ? vb == null : va.equals(vb);
+	}
+
+	/**
+	 * Hands the held policy to every update listener when a change is pending. With no policy
+	 * held the pending change is kept for a later load; a throwing listener is logged and does
+	 * not stop the others.
+	 */
 	private void notifyPolicyLoaded() {
+		AdPolicyConfig current = policyConfig;
+		if (current == null) {
+			return;
+		}
+		if (!configUpdated.getAndSet(false)) {
+			return;
+		}
+		for (PolicyUpdateListener listener : updateListeners) {
+			try {
+				listener.onPolicyUpdated(current);
+			} catch (Throwable e) {
+				QBAdLog.e(e, "AdPolicyManager#notifyPolicyLoaded: listener error");
+			}
+		}
         
     }
 
